The loader can only ever read the asset "bundle.js". A build that also packages another script bundle, say a debug one, cannot load it without overwriting the standard file.

Let whoever creates a loader say which asset to read. If that asset is not packaged, the loader should read "bundle.js" instead, so that a build without the extra file still starts. If neither is there, the failure should be the one for "bundle.js", but should still show that the named asset was missing too. Any other failure must surface as it does now, and loaders created without a name must behave as today.

The asset name is a literal inside invokeSuspend: the body asks the context's assets to open "bundle.js" and nothing else. The only state the object carries is the DocumentConverter, and the constructor takes just that and a continuation. So a creator has no way to express a preference, and the only route to a different script is to package it under the same name. That is the gap to close.

The choice belongs on the object and not on the call. invoke has a fixed shape of two arguments, the coroutine scope and the continuation, so there is no room for a name there. The constructor is where the loader already receives what it works from, so I add a second constructor that takes the name between the converter and the continuation. The present two-argument constructor stays and delegates with the default name, which means existing creation code compiles and gets the same asset as before.

One detail is easy to miss. The header comment says that invoke makes a fresh copy through n and runs the body on that copy, and n builds the copy from the converter and the continuation alone. If I stored the name but left n as it is, the copy would go through the two-argument constructor and silently return to "bundle.js". The option would then appear to be accepted and have no effect. So n has to hand the name on, and this is the first thing a test should pin down: go through invoke, not through invokeSuspend on the first instance.

Next is what to do when the named asset is absent. Simply letting the exception out would be less code, but then every creator that prefers an optional bundle would need its own check for whether the file is packaged, and its own retry. The loader already knows a sensible answer, the standard bundle, so it can make that second attempt itself. I put the opening into a small private method, which leaves the body with one line that obtains a stream, followed by the same Intrinsics check and the same charset and reader setup.

The fallback must be narrow. Only FileNotFoundException, which is how the asset manager reports a missing asset, leads to the second attempt. Any other IOException from opening the named asset passes straight through, because a bundle that is packaged but cannot be opened is a fault that someone should see, and swapping in a different script would hide it. The same holds for errors while reading: they happen after the stream has been obtained, so they never reach the fallback.

Two cases need care when the default is involved. If the name is "bundle.js" itself, whether by the short constructor or because a creator passes it, a second attempt would only repeat the first, so the original exception is rethrown at once and the failure is what it is today. If a different name is missing and "bundle.js" is missing as well, I throw the exception from the second attempt and attach the first as a suppressed one. Without that, the report would mention only "bundle.js" and give no hint that another asset had been asked for. The exception is still thrown itself and not wrapped, in keeping with what the header promises.

Take a creator that wants "bundle.debug.js". Under the present lines there is nowhere to put that name, and the loader returns the text of "bundle.js" even if both files are packaged. Under the new lines it returns the text of "bundle.debug.js" when that file is packaged. When it is not, the first open throws FileNotFoundException, the names differ, and the text of "bundle.js" comes back. A loader created without a name opens "bundle.js" once in both versions, with the same result.

The fallback is silent: the caller receives a String and cannot tell from it which asset was read. I accept that, since the result type is fixed by what callers already expect, and a creator that names an optional bundle has presumably agreed to the standard one. The header comment does need mending, though. It states that the asset is "bundle.js" and that every failure is rethrown, and neither remains quite true once a missing named asset is tolerated.

Tests should cover the named asset being present, the named asset being missing with the default present, both missing with the suppressed exception checked, and a different IOException on the named asset that must not lead to the default being opened. One more should create the loader without a name and confirm that a missing "bundle.js" gives a plain FileNotFoundException after a single attempt. The check of the incoming result still runs before anything is opened, so a failed resume keeps surfacing first.

@@ -1,9 +1,11 @@
 /*
- * Reads the app asset "bundle.js" into one String, as a two-argument suspend body that works from
- * the context of the DocumentConverter it holds. invoke takes the coroutine scope and a
- * continuation, makes a fresh copy through n, and runs invokeSuspend on that copy with Unit as the
- * incoming result. invokeSuspend never suspends. It decodes the asset with the charset qa.a_2.a,
- * returns the text, and rethrows any failure, checked ones included, without wrapping it.
+ * Reads a script bundle from the app assets into one String. The asset is "bundle.js" unless the
+ * creator names another one, and "bundle.js" also stands in when the named one is not packaged.
+ * The class is a two-argument suspend body that works from the context of the DocumentConverter it
+ * holds. invoke takes the coroutine scope and a continuation, makes a fresh copy through n, and
+ * runs invokeSuspend on that copy with Unit as the incoming result. invokeSuspend never suspends.
+ * It decodes the asset with the charset qa.a_2.a, returns the text, and rethrows any other failure,
+ * checked ones included, without wrapping it.
  */
 package app.linear.jsbundle;
 
@@ -24,16 +26,31 @@
 import ha.Intrinsics;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
 
 public final class JsBundleLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Read when the creator names no asset, and when the named one is not packaged.
+    private static final String DEFAULT_ASSET = "bundle.js";
+
     public final DocumentConverter loader;
 
+    // The asset to try first.
+    private final String assetName;
+
     public JsBundleLoader(DocumentConverter documentConverter, Continuation continuation) {
+        this(documentConverter, DEFAULT_ASSET, continuation);
+    }
+
+    // Prefers the asset assetName over the default one.
+    public JsBundleLoader(
+            DocumentConverter documentConverter, String assetName, Continuation continuation) {
         super(2, continuation);
         this.loader = documentConverter;
+        this.assetName = assetName;
     }
 
     @Override
@@ -45,7 +62,27 @@
 
     @Override
     public final Continuation n(Continuation continuation, Object obj) {
-        return new JsBundleLoader(this.loader, continuation);
+        // The copy is the instance that does the reading, so it needs the asset name as well.
+        return new JsBundleLoader(this.loader, this.assetName, continuation);
+    }
+
+    // Opens the named asset, or the default one when the named one is not packaged. Only a missing
+    // asset leads to the default; any other failure to open the named one is thrown as it is.
+    private InputStream openBundle() throws IOException {
+        try {
+            return this.loader.context.getAssets().open(this.assetName);
+        } catch (FileNotFoundException missing) {
+            if (DEFAULT_ASSET.equals(this.assetName)) {
+                throw missing;
+            }
+            try {
+                return this.loader.context.getAssets().open(DEFAULT_ASSET);
+            } catch (IOException defaultFailure) {
+                // Keeps the trace of the named asset, which the second failure does not mention.
+                defaultFailure.addSuppressed(missing);
+                throw defaultFailure;
+            }
+        }
     }
 
     @Override
@@ -55,7 +92,7 @@
             // The incoming result is checked first, so a failed resume surfaces before the asset
             // is opened.
             ComposeHelpers.throwIfFailure(obj);
-            InputStream inputStreamOpen = this.loader.context.getAssets().open("bundle.js");
+            InputStream inputStreamOpen = openBundle();
             Intrinsics.d("open(...)", inputStreamOpen);
             Charset charset = qa.a_2.a;
             InputStreamReader inputStreamReader = new InputStreamReader(inputStreamOpen, charset);
